The private helpers in ListItemUiBlockMapper repeat themselves and do not follow one shape. The colour mapping writes the same state lookup three times, and the left configuration spells out the same "only above zero" rule for both the counter and the badge. The style mapping holds colours in colorsIcon and colorsChevron, although they end up as the right and left colours. mapToggle takes a parameter where its neighbours are extensions. Tidy this up so that each rule is stated once and the names match their use. The mapped UI data must stay exactly the same for every block.

The work here is about reading cost, not about wrong output. Every helper I look at returns a sensible value today, but several of them say the same thing more than once or use a name that has to be translated. A mapper like this is mostly a table from one model to another, so a reader should be able to check a field by looking at one line. I want the helpers to reach that point while the result of each mapping stays as it is.

The clearest repetition is in mapColorParams. It calls find three times, once each for ControlState.Normal, ControlState.Disabled and ControlState.Pressed, and each call ends with the same safe access to color. Only the state differs. The three locals are named backgroundColor, disabledBackgroundColor and pressedBackgroundColor, yet the function also maps title colours, subtitle colours and icon colours, none of which is a background. The names therefore mislead as well as repeat.

I replace the three lookups with one local function, colorOf, that takes the state. A local function suits this better than a private member because nothing else needs a colour by state, and it can use the list receiver directly. It also leaves the return type to inference, so it follows whatever type color has in ControlColorsData. The normal colour becomes normalColor, and the other two lookups move into the ColorParams arguments, next to the fallback that belongs to them.

Another option is to build a map from state to colour with associate. I decide against it because associate keeps the last entry for a repeated key, whereas find keeps the first. With the list Normal=A, Normal=C, the present code picks A, and a plain associate would pick C. Reversing the list first would repair that, but it needs an explanation that is longer than the lookup itself. Keeping find inside colorOf preserves the rule without any trick.

A concrete input shows that the outcome holds. For Normal=A, Pressed=B the present lines set backgroundColor to A, disabledBackgroundColor to null and pressedBackgroundColor to B, so ColorParams receives A as defaultColor, A as disabled and B as pressedDefault. With colorOf, the normal lookup gives A, the disabled lookup gives null and falls back to A, and the pressed lookup gives B. For a list with only Pressed=B, both forms return null, because the normal colour is missing.

The comment in mapColorParams also needs care. It says that callers fall back to defaults when the result is null, but mapStyle does that only for the title and the text. The left and right colours stay null there. Since I am restructuring the function under that comment, I turn it into a KDoc block, as the neighbouring helpers have, and say that the fallback is up to the caller. The first-match rule and the worked example stay in it.

In mapStyle the difficulty is naming. colorsIcon holds the colours of the TextIcon button on the right, while colorsChevron holds the colours of the block's start icon, which is passed as colorsLeft. A reader who meets colorsLeft = colorsChevron has to go back to the comment to see that it is intended. The comment exists largely to decode these two names. Calling the locals colorsLeft and colorsRight makes each argument read as itself, and that sentence of the comment is no longer needed.

The two branches of mapStyle look like duplicates too, and I consider merging them. They construct different classes, ListItemComposeStyle.Invert and ListItemComposeStyle.Main, and each takes its title and text defaults from its own class. Merging them would need a factory passed as a function together with two default providers, which is harder to follow than two plain constructor calls. I keep both calls and share only the four colour values that are computed before the when, as happens now.

mapLeftConfiguration applies one rule to two fields. The counter comes from leftPadding and the badge from rightPadding, and both convert null with orZeroInt and then use takeIf with a check above zero. If the rule changed for one of them, the other could easily be missed. I give the check a name, takeIfPositive, as a private extension on Int. The orZeroInt calls stay at the two use sites, so null handling does not move and the new helper only ever deals with a real number.

The boundary is worth checking with values. With leftPadding 3 and rightPadding 0, the present code gives the counter "3" and no badge, because zero fails the comparison. Through takeIfPositive, 3 passes and becomes "3", while 0 becomes null and the let block does not run. A negative value such as -2 behaves like zero in both forms. A null configuration still turns into zero through orZeroInt, so the counter is an empty string and the badge is null.

mapToggle is the odd one out in shape. It takes the toggle through a configuration parameter, so mapRightConfiguration passes this explicitly over four lines, whereas the TextIcon branch just calls button.mapIcon(). As an extension on ListItemRightConfigurationData.Toggle, it reads control and type from its receiver, and the call becomes a single mapToggle(). The smart cast from the is check covers the implicit receiver, just as it already does for button, title and subtitle in the branch above.

The content of mapToggle does not change. A toggle whose control is null still gives isChecked false through orFalse and isEnabled true through the elvis operator. The single toggleData value is still built once and handed to the Switch, Checkbox or RadioButton branch. I leave the when without an else, because its value is that a new ToggleType has to be handled before the code compiles. The two inline comments become one KDoc block that keeps both points.

Nothing outside this class has to follow. CommonUiBlockMapper calls mapListItem and mapGroup, and the Koin-style registration refers to the constructor, and I touch none of these three. All the functions that I reshape are private. No import changes either, since orZeroInt, orFalse, ControlState and ToggleControlData are all still used where they were.

A test should go through mapListItem, since the helpers are private. It should cover a colour list with a repeated Normal entry, one without Pressed or Disabled, and one without Normal, for both styles. It should use different colours for the start icon and the right button, so that swapping colorsLeft and colorsRight would fail; that is the easiest mistake to make in this rename. Finally, it should pin paddings of 3, 0, -2 and null, and a toggle of each type with and without a control.

@@ -78,32 +78,32 @@
             SizeListItemUiBlock.Small -> ListItemComposeSize.Small
         }
 
+    /**
+     * Only Invert selects the Invert style, and every other style value falls to Main. Title and
+     * text fall back to that style's defaults when no Normal colour exists, while left and right
+     * colours stay null. Left colours belong to the start icon. Right colours come only from a
+     * TextIcon button, so a toggle or a missing right configuration gives null.
+     */
     private fun ListItemOptimizedUiBlock.mapStyle(): ListItemComposeStyle {
-        // Right-side colours come only from a TextIcon button, so a toggle or a missing right
-        // configuration gives null. colorsChevron holds the start icon's colours and ends up as
-        // colorsLeft.
-        val colorsIcon = (right as? ListItemRightConfigurationData.TextIcon)?.button?.colors?.mapColorParams()
-        val colorsChevron = icon?.colors?.mapColorParams()
+        val colorsTitle = titleColors.mapColorParams()
         val colorsText = subtitleColors.mapColorParams()
-        val colorsTitle = titleColors.mapColorParams()
-
-        // Only Invert selects the Invert style, and every other style value falls to Main. Title
-        // and text fall back to that style's defaults when no Normal colour exists, while left and
-        // right colours stay null.
+        val colorsLeft = icon?.colors?.mapColorParams()
+        val colorsRight = (right as? ListItemRightConfigurationData.TextIcon)?.button?.colors?.mapColorParams()
+
         return when (style) {
             StyleListItemUiBlock.Invert ->
                 ListItemComposeStyle.Invert(
                     colorsTitle = colorsTitle ?: ListItemComposeStyle.Invert.defaultPrimaryColors(),
                     colorsText = colorsText ?: ListItemComposeStyle.Invert.defaultSecondaryColors(),
-                    colorsLeft = colorsChevron,
-                    colorsRight = colorsIcon,
+                    colorsLeft = colorsLeft,
+                    colorsRight = colorsRight,
                 )
             else ->
                 ListItemComposeStyle.Main(
                     colorsTitle = colorsTitle ?: ListItemComposeStyle.Main.defaultPrimaryColors(),
                     colorsText = colorsText ?: ListItemComposeStyle.Main.defaultSecondaryColors(),
-                    colorsLeft = colorsChevron,
-                    colorsRight = colorsIcon,
+                    colorsLeft = colorsLeft,
+                    colorsRight = colorsRight,
                 )
         }
     }
@@ -130,11 +130,17 @@
     private fun ListItemLeftConfigurationData?.mapLeftConfiguration(): ListItemComposeUiData.LeftConfiguration =
         ListItemComposeUiData.LeftConfiguration(
             title = this?.title.orEmpty(),
-            counter = this?.leftPadding.orZeroInt().takeIf { it > 0 }?.toString().orEmpty(),
+            counter = this?.leftPadding.orZeroInt().takeIfPositive()?.toString().orEmpty(),
             subtitle = this?.subtitle?.mapSubtitle(),
-            badge =
-                this?.rightPadding.orZeroInt().takeIf { it > 0 }?.let { BadgeNotificationData(count = it) },
-        )
+            badge = this?.rightPadding.orZeroInt().takeIfPositive()?.let { BadgeNotificationData(count = it) },
+        )
+
+    /**
+     * The counter and the badge are shown only for values above zero, so 0 and negative values
+     * give null.
+     */
+    private fun Int.takeIfPositive(): Int? =
+        takeIf { it > 0 }
 
     /**
      * Toggles are delegated to mapToggle. Null or any other configuration kind gives no right
@@ -148,25 +154,24 @@
                     title = title,
                     subtitle = subtitle,
                 )
-            is ListItemRightConfigurationData.Toggle ->
-                mapToggle(
-                    configuration = this,
-                )
+            is ListItemRightConfigurationData.Toggle -> mapToggle()
             else -> null
         }
 
+    /**
+     * A Normal colour is required; without it the whole result is null and any fallback is up to
+     * the caller. The first match for a state wins, so later entries for the same state are
+     * ignored. For example, Normal=A and Pressed=B give default A, disabled A and pressed B.
+     */
     private fun List<ControlColorsData>.mapColorParams(): ColorParams? {
-        // A Normal colour is required; without it the whole result is null and callers fall back
-        // to defaults. find takes the first match, so later entries for the same state are
-        // ignored. For example, [Normal=A, Pressed=B] gives default A, disabled A and pressed B.
-        val backgroundColor = find { it.state == ControlState.Normal }?.color ?: return null
-        val disabledBackgroundColor = find { it.state == ControlState.Disabled }?.color
-        val pressedBackgroundColor = find { it.state == ControlState.Pressed }?.color
+        fun colorOf(state: ControlState) = find { it.state == state }?.color
+
+        val normalColor = colorOf(ControlState.Normal) ?: return null
 
         return ColorParams(
-            defaultColor = backgroundColor,
-            disabled = disabledBackgroundColor ?: backgroundColor,
-            pressedDefault = pressedBackgroundColor ?: backgroundColor,
+            defaultColor = normalColor,
+            disabled = colorOf(ControlState.Disabled) ?: normalColor,
+            pressedDefault = colorOf(ControlState.Pressed) ?: normalColor,
         )
     }
 
@@ -192,18 +197,18 @@
             ),
         )
 
-    private fun mapToggle(
-        configuration: ListItemRightConfigurationData.Toggle,
-    ): ListItemComposeUiData.RightConfiguration {
-        // A missing control means the toggle is unchecked and enabled.
+    /**
+     * A missing control means the toggle is unchecked and enabled. Each toggle type wraps the same
+     * toggleData. The when is exhaustive without an else branch, so a new ToggleType must be added
+     * here before it compiles.
+     */
+    private fun ListItemRightConfigurationData.Toggle.mapToggle(): ListItemComposeUiData.RightConfiguration {
         val toggleData = ToggleControlData(
-            isChecked = configuration.control?.isOn.orFalse(),
-            isEnabled = configuration.control?.enabled ?: true,
-        )
-
-        // Each toggle type wraps the same toggleData. The when is exhaustive without an else
-        // branch, so a new ToggleType must be added here before it compiles.
-        return when (configuration.type) {
+            isChecked = control?.isOn.orFalse(),
+            isEnabled = control?.enabled ?: true,
+        )
+
+        return when (type) {
             is ToggleType.Switch -> ListItemComposeUiData.RightConfiguration.Switch(data = toggleData)
             is ToggleType.Checkbox -> ListItemComposeUiData.RightConfiguration.Checkbox(data = toggleData)
             is ToggleType.RadioButton -> ListItemComposeUiData.RightConfiguration.RadioButton(data = toggleData)
